The last header coach mark can only be placed one way. Its arrow head margin and the view it points at are fixed for a single layout, and a header fragment with a different binding type crashes when that step arrives. Let whoever starts the header coach mark collection choose both values, so that another header layout can use the same tour. Existing callers must see no difference.

The LAST balloon is built with `headMarginLeft = 4f` and shown below `aiReportHeaderAllaRenLayout`, which is reached by casting `fragment.binding` to `AnimatedResultBaseBinding`. Both values describe one particular layout, yet they sit inside the collector, and neither constructor accepts anything but the fragment. A header that uses another binding type therefore cannot take part in the tour: the cast throws a `ClassCastException`. A header that keeps this binding but wants the balloon under a different view has no way to say so either.

The margin and the anchor belong together, because the position of the arrow head only makes sense relative to the view it points at. I therefore group them in a small nested class, `LastCoachMarkPlacement`, and pass it through `CollectHeaderCoachMarkEventCoroutine` to `HeaderCoachMarkEventCollector`. Replacing the cast with a safe cast and a fallback view would avoid the crash, but it would quietly put the balloon somewhere nobody chose. An explicit choice by the caller is clearer, and a wrong binding type still fails loudly when the default is used.

The anchor is a function that takes the fragment and returns a `View`, not a `View` instance. The collector is created when `run` starts, whereas the anchor is needed only when a LAST event arrives, and a stored view could belong to a view hierarchy that has since been replaced. Calling the function at the moment of `showAlignBottom` reads the binding as late as the present code does. It also keeps the order: the balloon is stored in `activeTooltip` first, and the anchor is resolved afterwards. A supplied function that throws therefore behaves like the failing cast does today, with the exception leaving the collector after `activeTooltip` has been set.

With the present lines, a fragment bound to `AnimatedResultBaseBinding` gets a margin of 4f and the `aiReportHeaderAllaRenLayout` anchor, and the new defaults produce exactly the same two values. Now take a fragment with a different binding type whose caller wants a margin of 12f and its own title view as the anchor. Today the balloon is created with 4f and the cast then throws. With a placement holding 12f and a function that returns the title view, the balloon is created with 12f and shown below that view, and the cast never runs.

The fragment starts the collection by passing only itself, so the new constructor parameters need default values, and that call keeps compiling unchanged. The collector gets a default as well, since it is public and could be constructed directly. The comment about the fixed anchor has to move to the default, because the cast is no longer a condition of every placement. A test should pin down that the default placement has a margin of 4f and resolves to `aiReportHeaderAllaRenLayout`, and that a custom anchor function is called only once a LAST balloon is about to be shown.

@@ -7,6 +7,7 @@
  */
 package aireport.header
 
+import android.view.View
 import app.coachmark.CoachMarkViewModel
 import app.ui.coachmark.CoachMarkBalloonFactory
 import app.databinding.AnimatedResultBaseBinding
@@ -14,16 +15,33 @@
 import coachmark.config
 import kotlinx.coroutines.flow.FlowCollector
 
-class CollectHeaderCoachMarkEventCoroutine(private val fragment: AiReportHeaderFragment) {
+class CollectHeaderCoachMarkEventCoroutine(
+    private val fragment: AiReportHeaderFragment,
+    private val lastPlacement: LastCoachMarkPlacement = LastCoachMarkPlacement()
+) {
     suspend fun run() {
         val coachMarkViewModel = fragment.stageViewModel
         // collect suspends until the flow ends or the calling coroutine is cancelled, so run only
         // returns then.
-        coachMarkViewModel.headerFragmentEvents.flow.collect(HeaderCoachMarkEventCollector(fragment))
+        coachMarkViewModel.headerFragmentEvents.flow.collect(
+            HeaderCoachMarkEventCollector(fragment, lastPlacement)
+        )
     }
 
+    // Places the LAST balloon. The head margin is relative to the anchor, so a layout that
+    // changes one usually has to change the other.
+    class LastCoachMarkPlacement(
+        val headMarginLeft: Float = 4f,
+        // Called each time the balloon is shown, so it always reads the fragment's current views.
+        // The default cast throws if the fragment's binding is of another type.
+        val findAnchor: (AiReportHeaderFragment) -> View = { fragment ->
+            (fragment.binding as AnimatedResultBaseBinding).aiReportHeaderAllaRenLayout
+        }
+    )
+
     class HeaderCoachMarkEventCollector(
-        private val fragment: AiReportHeaderFragment
+        private val fragment: AiReportHeaderFragment,
+        private val lastPlacement: LastCoachMarkPlacement = LastCoachMarkPlacement()
     ) : FlowCollector<CoachMarkViewModel.CoachMarkEvent> {
 
         override suspend fun emit(event: CoachMarkViewModel.CoachMarkEvent) {
@@ -58,14 +76,13 @@
                             context = fragment.requireContext(),
                             lifecycleOwner = fragment.viewLifecycleOwner,
                             reportCoachMarkType = lastCoachMark,
-                            headMarginLeft = 4f
+                            headMarginLeft = lastPlacement.headMarginLeft
                         )
                         // The balloon is stored before it is shown, so the dismiss and skip
                         // listeners can find and clear it.
                         fragment.activeTooltip = tooltip
-                        // The balloon is anchored below aiReportHeaderAllaRenLayout, and the cast
-                        // throws if the fragment's binding is of another type.
-                        tooltip.showAlignBottom((fragment.binding as AnimatedResultBaseBinding).aiReportHeaderAllaRenLayout)
+                        // The balloon is anchored below the view that the placement picks.
+                        tooltip.showAlignBottom(lastPlacement.findAnchor(fragment))
                     }
                 }
 
